The traffic meter takes one reading of the system byte counters, waits the whole window and reads them again. On devices where the counters are unsupported, both readings are -1. The measurement then quietly reports zero traffic instead of failing. If a counter resets during the window, the rate comes out negative. A short burst is also flattened into the five-second average, so callers never see how busy the link was at its busiest. Measurements should detect unsupported counters and report them as a failure. They should survive counter resets and expose peak rates alongside the averages.

Right now `startMeasurement` starts a worker thread. It reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` once and calls `NetworkUtils.sleep(measureDurationMs)`. Then it reads both counters again and turns the two differences into Mbps over the whole window. The unrounded rates are compared with `speedThreshold` to set `userUsingTraffic`, and the rates are rounded to two decimals before they go into the `TrafficStatus`. The catch block turns any exception into a status of `true, -1, -1`.

The first weakness is how unsupported counters are handled. `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when the platform cannot provide the totals. Nothing here checks for that. Both samples come back as -1, the difference is 0, both rates are 0.0, and the status says the user is not using traffic. That is a confident answer built on no data. The class already has a convention for "could not measure", which is `true` with rates of -1. An unsupported counter should use that convention and not produce a fake zero.

The second weakness is the single pair of readings. The counters are system-wide totals and can drop back when they are reset, for example after a network interface is torn down. One subtraction across the whole window then gives a negative delta. Say rx reads 10,000,000 at the start and 50,000 after a reset. The delta is -9,950,000 bytes, so rxSpeed is -79,600,000 bits over 5 s, or -15.92 Mbps. That value can never cross the threshold, and the caller also gets it as a rate. Everything sent before and after the reset is lost in that one subtraction.

The third point is resolution. With one interval, a one-second burst is averaged over five seconds, and the caller learns nothing about how intense it was. Splitting the window into shorter steps fixes the reset problem and the resolution problem together. A step whose counter went backwards can be counted as zero bytes while the other steps still count. The highest per-step rate comes for free as a peak.

So I plan to add a second tuning field next to `measureDurationMs`, a step length of 1000 ms. The worker loops until the elapsed time reaches `measureDurationMs`. Each step is the smaller of the step length and the time left, so the sleeps still add up exactly to `measureDurationMs`, and the last step is shorter if the window is not a multiple of the step. I clamp the step length to at least 1 ms. If someone sets it to zero or a negative number, the loop still makes progress instead of spinning. Every step is at least 1 ms and `elapsedMs` only grows toward `measureDurationMs`, so the loop always ends.

For unsupported counters I want one path, not two. I plan to read every counter through a small static helper that throws an `IllegalStateException` when it sees `TrafficStats.UNSUPPORTED`. The existing catch block already logs the exception through `EDebug.l(e)` and reports `true, -1, -1`. That keeps the failure status exactly as it is today, with no duplicated callback code. The check applies to the start reading and to every step reading, so a counter that becomes unavailable mid-window is caught too.

The Mbps conversion currently appears twice with the same arithmetic, and it will be needed four times: average and peak for rx and tx. I will move it into a static helper taking bytes and a duration in milliseconds. The worked example comment goes with it, since it describes that formula. The average rates become the helper applied to the summed step deltas and `measureDurationMs`, which is the same formula as before. With no resets, the summed step deltas equal the old single delta.

`TrafficStatus` gains peak rx and tx rates with getters. The existing three-argument constructor stays, because other code may build statuses with it. It now delegates to a new five-argument constructor and uses the averages as the peaks. The failure path `new TrafficStatus(true, -1, -1)` therefore reports -1 for the peaks as well, and the class comment about failed measurements has to say so. The peaks are rounded to two decimals like the averages. I leave `toString` as it is so its text does not change.

I thought about basing `userUsingTraffic` on the peak instead of the average. That would change which measurements count as traffic for every existing caller, and the threshold comment explicitly describes the window-average relationship of 320,000 bytes over 5,000 ms. So the decision stays on the unrounded averages, and the peaks are information only. Callers that care about bursts can compare `getPeakRxSpeed()` against their own limit.

Some examples. Suppose 640,000 rx bytes arrive, all within the first second. Under both versions the average is 5,120,000 bits over 5 s, or 1.024 Mbps, and the status reports traffic. The new version also reports a peak rx of 5.12 Mbps. Now suppose 200,000 bytes arrive in one second. Both versions give an average of 0.32 Mbps and report no traffic, and the new version adds a peak of 1.6 Mbps. On a device without counter support, the old version reports `false` with rates of 0.0. The new version reports `true` with -1 everywhere. In the reset case above, the old version gives -15.92 Mbps, while the new version counts the step with the reset as zero and keeps the bytes from the other steps.

Several comments become false and must be fixed. The header says the meter waits a fixed interval and samples again. The `measureDurationMs` comment calls it the sleep length, and it is now the total of the step sleeps. The `TrafficStatus` comment has to describe the peaks and the failure values. The catch comment stays accurate: unsupported counters are now one more failure that lands there.

A test should pin down several things with a fake counter source. Unsupported readings at the start or mid-window must give `true, -1, -1` with peaks of -1. A counter that decreases in one step must contribute zero for that step while the other steps still count. Steps must sum to the window when the window is not a multiple of the step length, for example 2,500 ms with 1,000 ms steps giving steps of 1,000, 1,000 and 500. The peak must never be below the average when all deltas are non-negative. The threshold decision must match the old single-interval result whenever no reset happens.

Calling `NetworkUtils.sleep` several times instead of once is the same call as today, just repeated. If it can be interrupted or can throw, that still ends in the catch block as it does now. The callback still runs exactly once, on the worker thread, after roughly `measureDurationMs` plus a few extra counter reads. The extra reads are cheap system calls.

@@ -1,9 +1,12 @@
 /*
  * Estimates whether the device is carrying significant network traffic. It samples the system-wide
- * byte counters from TrafficStats on a new background thread, waits a fixed interval and samples
- * again. The byte deltas become receive and transmit rates in megabits per second, which are
+ * byte counters from TrafficStats on a new background thread, then samples them again after each
+ * short step until the measurement window is over. The summed byte deltas become average receive
+ * and transmit rates in megabits per second; the busiest step gives the peak rates. All rates are
  * rounded to two decimals and wrapped in a TrafficStatus for the caller's TrafficCallback. The
- * callback runs on that worker thread, not on the thread that called startMeasurement.
+ * callback runs on that worker thread, not on the thread that called startMeasurement. Counters
+ * that the device does not support produce a failed status; a counter that goes backwards (reset)
+ * contributes nothing for that step.
  */
 package app.location;
 
@@ -16,10 +19,16 @@
 public class TrafficMeter {
 
     /**
-     * Sampling window in milliseconds; it is both the sleep length and the divisor of the rate, so
-     * changing it keeps the rates in consistent units.
+     * Sampling window in milliseconds; it is both the total of the step sleeps and the divisor of
+     * the average rate, so changing it keeps the rates in consistent units.
      */
     int measureDurationMs = 5000;
+    /**
+     * Length of one sampling step in milliseconds; the window is split into steps of this length
+     * (the last one may be shorter) and the busiest step gives the peak rates. Values below 1 are
+     * treated as 1.
+     */
+    int sampleIntervalMs = 1000;
     /**
      * A rate above this in either direction marks the user as using traffic; 0.512 Mbps equals
      * 64,000 bytes per second, or 320,000 bytes over the 5,000 ms window.
@@ -31,17 +40,24 @@
     }
 
     /**
-     * Result of one measurement, with rates in Mbps; a failed measurement has both rates at -1 and
-     * userUsingTraffic set to true.
+     * Result of one measurement, with average and peak rates in Mbps; a failed measurement
+     * (including unsupported counters) has all rates at -1 and userUsingTraffic set to true.
      */
     public class TrafficStatus {
         boolean userUsingTraffic;
         double rxSpeed, txSpeed;
+        double peakRxSpeed, peakTxSpeed;
 
         public TrafficStatus(boolean userUsingTraffic, double rxSpeed, double txSpeed) {
+            this(userUsingTraffic, rxSpeed, txSpeed, rxSpeed, txSpeed);
+        }
+
+        public TrafficStatus(boolean userUsingTraffic, double rxSpeed, double txSpeed, double peakRxSpeed, double peakTxSpeed) {
             this.userUsingTraffic = userUsingTraffic;
             this.rxSpeed = rxSpeed;
             this.txSpeed = txSpeed;
+            this.peakRxSpeed = peakRxSpeed;
+            this.peakTxSpeed = peakTxSpeed;
         }
 
         public boolean isUserUsingTraffic() {
@@ -54,6 +70,14 @@
 
         public double getTxSpeed() {
             return txSpeed;
+        }
+
+        public double getPeakRxSpeed() {
+            return peakRxSpeed;
+        }
+
+        public double getPeakTxSpeed() {
+            return peakTxSpeed;
         }
 
         @Override
@@ -87,22 +111,35 @@
             @Override
             public void run() {
                 try {
-                    long startRxBytes = TrafficStats.getTotalRxBytes();
-                    long startTxBytes = TrafficStats.getTotalTxBytes();
-                    NetworkUtils.sleep(measureDurationMs);
-                    long rxDiffBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
-                    long txDiffBytes = TrafficStats.getTotalTxBytes() - startTxBytes;
-                    // Bytes become bits, are divided by seconds, then by one million: for example
-                    // 640,000 bytes in 5,000 ms gives 5,120,000 bits / 5 s = 1.024 Mbps, which
-                    // exceeds the threshold.
-                    double rxSpeed = ((rxDiffBytes * 8.0)) / ((double) (measureDurationMs) / 1000) / 1000000; //Mbps
-                    double txSpeed = ((txDiffBytes * 8.0)) / ((double) (measureDurationMs) / 1000) / 1000000; //Mbps
+                    long prevRxBytes = readCounter(TrafficStats.getTotalRxBytes());
+                    long prevTxBytes = readCounter(TrafficStats.getTotalTxBytes());
+                    long rxDiffBytes = 0, txDiffBytes = 0;
+                    double peakRxSpeed = 0, peakTxSpeed = 0;
+                    int elapsedMs = 0;
+                    while (elapsedMs < measureDurationMs) {
+                        int stepMs = Math.min(Math.max(sampleIntervalMs, 1), measureDurationMs - elapsedMs);
+                        NetworkUtils.sleep(stepMs);
+                        elapsedMs += stepMs;
+                        long rxBytes = readCounter(TrafficStats.getTotalRxBytes());
+                        long txBytes = readCounter(TrafficStats.getTotalTxBytes());
+                        // A counter that went backwards was reset; that step counts as zero bytes.
+                        long rxStepBytes = Math.max(rxBytes - prevRxBytes, 0);
+                        long txStepBytes = Math.max(txBytes - prevTxBytes, 0);
+                        rxDiffBytes += rxStepBytes;
+                        txDiffBytes += txStepBytes;
+                        peakRxSpeed = Math.max(peakRxSpeed, toMbps(rxStepBytes, stepMs));
+                        peakTxSpeed = Math.max(peakTxSpeed, toMbps(txStepBytes, stepMs));
+                        prevRxBytes = rxBytes;
+                        prevTxBytes = txBytes;
+                    }
+                    double rxSpeed = toMbps(rxDiffBytes, measureDurationMs); //Mbps
+                    double txSpeed = toMbps(txDiffBytes, measureDurationMs); //Mbps
 
                     EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rxDiffBytes + " | txDiffBytes -> " + txDiffBytes + " | speed: " + rxSpeed + " # " + txSpeed);
 
                     // The threshold is compared against the unrounded rates; only the stored
                     // values are rounded.
-                    TrafficStatus status = new TrafficStatus(rxSpeed > speedThreshold || txSpeed > speedThreshold, NetworkUtils.roundDouble(rxSpeed, 2), NetworkUtils.roundDouble(txSpeed, 2));
+                    TrafficStatus status = new TrafficStatus(rxSpeed > speedThreshold || txSpeed > speedThreshold, NetworkUtils.roundDouble(rxSpeed, 2), NetworkUtils.roundDouble(txSpeed, 2), NetworkUtils.roundDouble(peakRxSpeed, 2), NetworkUtils.roundDouble(peakTxSpeed, 2));
 
                     callback.onResult(status);
 
@@ -117,4 +154,23 @@
         thread.start();
     }
 
+    /**
+     * Returns the counter value, or throws when the device does not support the counter so that the
+     * measurement ends with the failed status.
+     */
+    private static long readCounter(long value) {
+        if (value == TrafficStats.UNSUPPORTED) {
+            throw new IllegalStateException("Traffic counters are not supported on this device");
+        }
+        return value;
+    }
+
+    /**
+     * Bytes become bits, are divided by seconds, then by one million: for example 640,000 bytes in
+     * 5,000 ms gives 5,120,000 bits / 5 s = 1.024 Mbps, which exceeds the threshold.
+     */
+    private static double toMbps(long bytes, int durationMs) {
+        return ((bytes * 8.0)) / ((double) (durationMs) / 1000) / 1000000;
+    }
+
 }
